The region list always shows every region, so in a city with many regions people have to scroll to find theirs. Let the list be narrowed by text contained in a region's name, ignoring letter case and spaces around the text. Blank or missing text should bring every region back.

A tap on a narrowed row must still hand the listener the whole region list, together with the tapped region's position in that list, so existing listeners keep picking the right region. Screens that never narrow the list should behave exactly as they do today.

At present the adapter ties three things together: getItemCount returns regions.size(), bindItem reads regions.get(position), and the click hands the listener regions with that same position. Row number and list position are one number, so there is no way to show fewer rows than the list has. That is fine for a short list and tedious for a long one, and nothing in the adapter lets a screen offer a search box over it.

A screen could work around this by building a shorter list and a new adapter for each keystroke. The listener would then receive the short list, and a position that only makes sense inside it. Any listener that uses the position against the full set of regions would pick the wrong one. The contract in the header comment is the whole list plus a position, and I want to keep it, so the narrowing has to live inside the adapter, where row and region can be told apart.

The natural representation is a list of positions into regions, one per visible row, in list order. I prefer that to a second list of RegionBean objects, because a tap needs the original position, and recovering it with indexOf would depend on how RegionBean defines equality and would go wrong if two entries compared equal. With stored positions, two regions sharing a name still report their own places.

I leave that list null while no filter applies, instead of filling it with every position up front. The unfiltered adapter then still asks regions.size() each time and still uses the row position directly. Filling it in the constructor would freeze the row count at construction, which is a subtle change for anyone who alters the list they passed in and then notifies the adapter. The one caller I know of, LocationListFragment, passes the regions for a city and registers a listener; it sets no filter, so it keeps the same rows and the same callback values.

Take a list of North Bay, Southgate and Northfield, at positions 0, 1 and 2. Today getItemCount gives 3 whatever the user is looking for, and Northfield is the third row, reported as position 2. With the filter text "north " the trailing space is dropped, the stored positions become 0 and 2, and getItemCount gives 2. Northfield is now the second row, row position 1, and bindItem translates that to 2 before reading the region. A tap hands over the full three-entry list and 2, exactly what an unfiltered tap on Northfield reports. Passing the raw row position would have selected Southgate.

The click listener captures the translated position at bind time, not the row position for a later lookup. That matters if a tap lands on a row after the filter has changed but before RecyclerView has laid out again: the user still gets the region whose name was on the row. The existing comment about recycled rows speaks of the position a row was last bound to, which becomes ambiguous once there are two kinds of position, so I reword it to speak of the region. The header comment also has to stop saying that the row position is what gets forwarded.

For matching I use containment rather than a prefix, since someone may remember only the second word of a name. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language; under a Turkish default locale, an upper-case I would otherwise become a dotless one and "istanbul" would miss "Istanbul". A region without a name cannot match any text, so it is skipped while a filter applies and returns when the filter is cleared. Null, empty and all-space text count as no filter, which lets a screen pass the content of a search field straight through. I am assuming getRegionName returns a String, which its use in setText makes probable.

After each change of filter I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new positions, and for rows holding a single text that is more machinery than it is worth. The stored positions describe the list as it stood when the filter was set, so a caller that alters the list while a filter is on has to set the filter again. I say so in the method's comment, because it is the one new obligation, and it falls only on callers that use the feature.

Tests should pin down the translation above all: with the three names above and the filter "north", binding row 1 and clicking it must report the full list and 2. Beyond that I would check that "NORTH" and " north " give the same two rows, that text matching nothing gives a count of 0, that null and blank text restore 3, and that an adapter with no filter set still reports row positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each RegionBean's name in a RecyclerView row and forwards a tapped row to the registered
- * OnItemSelectListener as the whole region list and the row position. The list is set once in the
+ * OnItemSelectListener as the whole region list and the region's position in that list. A name
+ * filter can narrow the rows without changing what a tap reports. The list is set once in the
  * constructor, with no setter to swap it. Because the listener field is read on each click, it can
  * be set at any time, and clicks are dropped while it is null.
  */
@@ -17,13 +18,19 @@
 import com.jaldavex.android.location.bean.RegionBean;
 import com.jaldavex.android.location.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     private Context context;
 
     private List<RegionBean> regions;
+
+    // Positions in regions of the rows that pass the name filter, in list order. Null while no
+    // filter is set, when every region has a row and the row position is the list position.
+    private List<Integer> matches;
 
     private OnItemSelectListener listener;
 
@@ -34,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return matches == null ? regions.size() : matches.size();
     }
 
     @Override
@@ -55,15 +62,18 @@
     }
 
     public void bindItem(RegionViewHolder holder, final int position) {
-        final RegionBean regionBean = regions.get(position);
+        // Resolved now and not on the click, so a tap that arrives just after the filter changed
+        // still reports the region whose name is on the row.
+        final int regionPosition = matches == null ? position : matches.get(position);
+        final RegionBean regionBean = regions.get(regionPosition);
         holder.nameView.setText(regionBean.getRegionName());
-        // Rebinding replaces the click listener, so a recycled row always reports the position it
+        // Rebinding replaces the click listener, so a recycled row always reports the region it
         // was last bound to.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(regions, position);
+                    listener.onItemSelected(regions, regionPosition);
                 }
             }
         });
@@ -80,6 +90,27 @@
         }
     }
 
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every region again. The filter is applied to the list as it
+     * is now, so set it again after altering the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < regions.size(); i++) {
+                String name = regions.get(i).getRegionName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
